Cloud sync of game progress currently runs on any network, metered or not. Players on limited mobile data have no way to keep these uploads to Wi-Fi or other unmetered connections. We want a player-facing setting that limits the periodic sync to unmetered networks. It should survive app restarts, default to today's "any network" behaviour, and take effect on the already scheduled job. Today a pending job is never touched again once registered, so a changed preference would otherwise be ignored until the job disappears on its own.

Right now `schedulePeriodic` hard-codes `JobInfo.NETWORK_TYPE_ANY` in the builder. Before building, it scans `getAllPendingJobs()` and returns as soon as it finds a job whose ID equals `JOB_ID`. That early return is what makes repeat calls cheap. `MainActivity` calls `schedulePeriodic(this)` on start, probably every launch, and the job is built with `setPersisted(false)`, so that repeated call matters. The same early return is also why a constraint change could never reach the scheduler: once a job with ID 3005 is pending, nothing about it changes.

The option needs two things. First, somewhere to store the player's choice. Second, the scheduling path has to notice when the stored choice no longer matches the pending job. For storage, the natural home is the `SharedPreferences` file that `onStartJob` already opens, "ags_nano_rider_v1". I will lift that literal into a `PREFS_NAME` constant so the static helpers and `onStartJob` cannot drift apart. The choice goes under a new boolean key, `ags_sync_unmetered_only`, read with a default of `false`. An absent key therefore means exactly today's behaviour. No existing key or stored value changes meaning, and nothing sent to the server changes.

I considered adding a boolean parameter to `schedulePeriodic` instead. That would force every caller, including `MainActivity`, to know and pass the setting. Because the job is not persisted and is rebuilt from that call, forgetting the parameter would silently fall back to "any network" after a reboot. Keeping the setting in preferences and having the existing single-argument `schedulePeriodic(Context)` read it means the current call site keeps compiling unchanged and always honours the stored choice. The public surface grows by two static methods. `isUnmeteredOnly(Context)` reads the flag. `setUnmeteredOnly(Context, boolean)` writes it with `apply()` and then calls `schedulePeriodic` again, so a settings screen only has to make one call. `apply()` updates the in-memory preference map at once, so the following read inside `schedulePeriodic` already sees the new value even before the disk write lands.

Inside `schedulePeriodic`, the network type becomes a local computed from the flag: `NETWORK_TYPE_UNMETERED` when it is set, `NETWORK_TYPE_ANY` otherwise. The pending-job loop now skips other IDs. When it finds `JOB_ID`, it compares that job's `getNetworkType()` with the wanted type. If they match, it returns as before, so repeat launches still leave a matching job alone. If they differ, it breaks out of the loop and falls through to `schedule`. The framework replaces an existing job that has the same ID when `schedule` is called, so no separate cancel is needed. `getNetworkType()` is deprecated on newer API levels in favour of the `NetworkRequest` accessor, but it still reports the legacy type derived from the request. It is also available on every level this class already relies on, so I prefer it to version branching here.

Take the default case with no preference written. The old code built a job requiring `NETWORK_TYPE_ANY` and returned early on any pending 3005. The new code computes `NETWORK_TYPE_ANY`, finds a pending 3005 whose type is `NETWORK_TYPE_ANY`, and returns. That is identical behaviour. Now suppose the player calls `setUnmeteredOnly(context, true)` while that job is pending. The old code had no path to change anything. The new code stores `true`, computes `NETWORK_TYPE_UNMETERED`, sees the pending job still reports `NETWORK_TYPE_ANY`, breaks out, and schedules a replacement with the same ID, the same 43,200,000 ms period and `setPersisted(false)`, now requiring an unmetered network. Switching back to `false` does the reverse.

There are some edge cases. If the job happens to be running when it is replaced, the scheduler probably stops it, and `onStopJob` already returns `true`. The interrupted upload should then simply be retried under the new constraint. The snapshot stays in preferences either way, because nothing in this class removes it. `isUnmeteredOnly` is called inside the existing `try` of `schedulePeriodic`, so any failure there is swallowed the same way a missing scheduler is today. `onStartJob` itself needs no extra network check, because the scheduler enforces the constraint before starting the job. Its only change is using `PREFS_NAME` instead of the repeated literal. The header comment currently says the job is registered "on any network" and that an existing job is always kept, so it has to be corrected. The inline comment above the loop also has to be corrected to describe replacement on a mismatch.

A test should pin down several behaviours. With the flag unset, the pending job reports `NETWORK_TYPE_ANY` and a second `schedulePeriodic` keeps exactly one job with ID 3005. After `setUnmeteredOnly(context, true)`, there is still exactly one job with that ID and its network type is `NETWORK_TYPE_UNMETERED`. Setting the flag back restores `NETWORK_TYPE_ANY`. `isUnmeteredOnly` should reflect each write. The existing background test that drives `onStartJob` should keep passing, since the preference file name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A periodic JobScheduler job uploads a pending game-progress snapshot kept in shared preferences.
- * schedulePeriodic registers it every 12 hours on any network, unless a job with the same ID is
- * already pending. onStartJob reads the same preferences through an API client and uploads only
- * when the session is online and marked dirty, then reports the result through jobFinished.
+ * schedulePeriodic registers it every 12 hours on any network, or only on unmetered networks when
+ * the player has chosen that through setUnmeteredOnly. A pending job with the same ID and the same
+ * network requirement is kept; one with a different requirement is replaced. onStartJob reads the
+ * same preferences through an API client and uploads only when the session is online and marked
+ * dirty, then reports the result through jobFinished.
  */
 package com.zentavel.nanorider;
 
@@ -18,6 +20,11 @@
 
 public class CloudSyncJobService extends JobService {
     private static final int JOB_ID = 3005;
+    private static final String PREFS_NAME = "ags_nano_rider_v1";
+    /**
+     * Restricts uploads to unmetered networks such as Wi-Fi. Absent means any network.
+     */
+    private static final String KEY_UNMETERED_ONLY = "ags_sync_unmetered_only";
     /**
      * 12 × 3,600 × 1,000 = 43,200,000 ms.
      */
@@ -27,14 +34,21 @@
         try {
             JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (scheduler == null) return;
-            // An already pending job is left as it is, so repeat calls do not reschedule it.
+            int networkType = isUnmeteredOnly(context)
+                    ? JobInfo.NETWORK_TYPE_UNMETERED
+                    : JobInfo.NETWORK_TYPE_ANY;
+            // A pending job with the same network requirement is left as it is, so repeat calls do
+            // not reschedule it. One with a different requirement is replaced by the schedule call
+            // below, which overrides any job with the same ID.
             for (JobInfo job : scheduler.getAllPendingJobs()) {
-                if (job.getId() == JOB_ID) return;
+                if (job.getId() != JOB_ID) continue;
+                if (job.getNetworkType() == networkType) return;
+                break;
             }
             ComponentName service = new ComponentName(context, CloudSyncJobService.class);
             // The job is not persisted, so it is lost on reboot until schedulePeriodic runs again.
             JobInfo info = new JobInfo.Builder(JOB_ID, service)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(networkType)
                     .setPeriodic(PERIOD_MS)
                     .setPersisted(false)
                     .build();
@@ -42,9 +56,25 @@
         } catch (Throwable ignored) {}
     }
 
+    public static boolean isUnmeteredOnly(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    /**
+     * Stores the player's choice and reschedules the job so the new network requirement applies.
+     */
+    public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly)
+                .apply();
+        schedulePeriodic(context);
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        SharedPreferences prefs = getSharedPreferences("ags_nano_rider_v1", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         AgsApiClient client = new AgsApiClient(prefs);
         // false tells the system no work is running, and the job ends for this period.
         if (!client.isOnlineSession() || !client.isCloudDirty()) return false;
